The sinking sound of a ship always plays at the same fixed loudness, so a distant or background wreck is as loud as one up close. Let callers choose how loud it is for each ship, before or while it is on stage, with today's level as the default.

When the ship joins the stage, it loads sound/ocean/ys_sinking.ogg, turns looping off and passes the literal 0.4f to setVolume before preparing the sound. The handle then goes into sinkSound, which is private. A scene that wants a quieter wreck therefore has no way to ask for one: the level is fixed at load time and nothing outside the class can reach the handle.

I want a public property on the ship, sinkVolume, that starts at 0.4f. The alternative is another constructor parameter, but that only covers the moment of creation, and a scene may want to turn a ship down as it moves away. The existing construction from a Lifetime, a symbol name and an Info.Data is also in use and should keep compiling untouched. Exposing sinkSound itself would give callers control over playback and disposal as well, which is far more than they need.

The property has to work on both sides of loading. Before the ship is on stage sinkSound is null, so the setter only stores the value, and the load step reads it in place of the literal. Once the handle exists, the setter also forwards the new level to it. Because the level lives on the ship and not on the handle, a ship that leaves the stage and returns gets its chosen level again. I clamp to the range 0 to 1, so a miscalculated distance factor cannot push a negative or excessive level into the sound. Zero still loads the sound instead of skipping it, since the sinking motion probably follows the sound's position.

A ship left alone gets 0.4 now and afterwards. One set to 0.1 before staging loads at 0.1 where today it can only load at 0.4, and a request for 1.5 is held at 1. A test should pin the default, the clamping at both ends, and a change made while the sound is loaded. The header comment states the 0.4 level as fixed, so it needs to call it a default.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ship actor that starts hidden and plays a one-shot sinking animation. Once it is
  * added, a renderer post creates the splash effect. Adding it to the stage loads a non-looping
- * sinking sound at 0.4 volume, and removing it disposes that sound. Each frame, SinkingBehavior
+ * sinking sound at sinkVolume, which is 0.4 unless a caller changes it, and removing it disposes
+ * that sound. Each frame, SinkingBehavior
  * accumulates elapsed time and lifts the hull by a fading offset. Once elapsed passes half the
  * sink limit, the behavior calls startSinking. After that it tilts, bobs and slows the ship along
  * a time curve until it finishes.
@@ -25,6 +26,17 @@
 class SinkingShip: ShipActor {
 
     private var sinkSound: SoundHandle? = null
+
+    /**
+     * Volume of the sinking sound, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. It may be set before the ship is on stage, in which case it applies once the sound
+     * is loaded, or later, in which case the loaded sound changes at once.
+     */
+    var sinkVolume: Float = 0.4f
+        set(value) {
+            field = Geometry.clamp(value, 0f, 1f)
+            sinkSound?.setVolume(field)
+        }
 
     private lateinit var splash: SplashGroup
 
@@ -51,7 +63,8 @@
         val source = checkNotNull(holder.soundSource)
         val sound = SoundLoader.load(source, "sound/ocean/ys_sinking.ogg")
         sound.setLooping(false)
-        sound.setVolume(0.4f)
+        // Read from the ship, so a level chosen earlier also holds when the sound is loaded again
+        sound.setVolume(sinkVolume)
         sound.prepare()
         sinkSound = sound
     }
